The event queue stops at a fixed 20 events. Once it is full, every new event is discarded and nothing records the loss. That suits a queue where the earliest events matter, but not one where the latest do, and nobody can tell that events went missing.

Let the owner of a queue choose its limit and whether a full queue keeps the oldest or the newest events. Apply a lowered limit at once and reject limits below one. Also let the owner read and reset the number of events discarded. Queues nobody configures must keep behaving as they do now.

I start from what `offerEvent` does now. It casts `state` to an `ArrayDeque`, and if the size is below 20 it offers the event. Otherwise it falls out of the method. The return type is void, nothing is counted, and the number is a literal in the condition, so neither the size nor the choice of victim can be changed from outside, and a caller has no sign that its event was lost.

With 25 events e1 to e25 offered and none taken out, the queue ends up holding e1 to e20, and e21 to e25 are gone. For start-up events that may be right, because the first ones explain what follows. For anything where the current situation matters, it keeps the stale part and throws away the useful part. Both policies are reasonable, so this should be the owner's choice and not a new fixed rule.

I put the choice in one method, `configureEventQueue`, which takes the limit and the policy together. A constructor argument is the obvious alternative, but the int constructor picks `state` from `kind`, and only some kinds get a queue; a limit there would be meaningless for the `ArrayList` or `ConfigHolder3` cases. A method that casts `state` the way its neighbours do fits the class better, and calling it on an object without a queue fails with the same `ClassCastException` the header comment already promises.

The defaults have to reproduce today's behaviour. The limit starts at `DEFAULT_EVENT_LIMIT`, which is 20, and `keepNewestEvents` starts false. In that mode the size check still comes before the offer, so the 25-event example still leaves e1 to e20; the only difference is that the tally now reads 5. With `keepNewestEvents` on and the limit at 20, the same input leaves e6 to e25, and the tally is again 5.

Order matters in the keep-newest path. I offer first and trim afterwards, rather than polling to make room. `ArrayDeque` refuses null with a `NullPointerException`, so with the opposite order a null event on a full queue would cost a good event before the call failed. The price is that the deque briefly holds one more than the limit, which is harmless because it grows when needed. In the default mode a null offered to a full queue is still ignored as it is now, except that it counts as a discarded offer.

Lowering the limit while events are waiting needs a decision too. If the new limit only affected later offers, the queue could sit above it for as long as nothing arrived. I would rather trim at once, from the end the policy gives up. With e1 to e5 waiting and a limit of 3, keeping the newest leaves e3, e4 and e5, while keeping the oldest leaves e1, e2 and e3. Either way two events are discarded and counted. `trimEvents` does this for both the configuration call and the offer path, so the two cannot disagree.

A limit of zero or less makes no sense for a queue that is meant to hold events, so I reject it with an `IllegalArgumentException` carrying the value. That check and the cast both come before any field is assigned, which means a failed call leaves the earlier settings intact. A limit of 1 is legal: with the newest policy it acts as a slot for the latest event.

For the tally I want a read that also resets, because the natural use is to report the losses since the last look. `takeDroppedEventCount` returns the number and sets it back to zero. Changing `offerEvent` to return a boolean is another option, but it would tell only the sender, not whoever drains the queue, and it is awkward in the newest policy, where the event that is lost is not the one being offered. `DatedString` extends this class, so leaving the signature alone is also the safer course.

None of this adds locking. `offerEvent` has none today, so whatever guards the queue now, probably a lock or a single thread on the owner's side, must also cover configuring it and reading the tally. The int constructor should size its deque from the same constant, and its comment about matching the cap has to say that this is only the starting cap. The header comment gets a sentence on the configurable queue.

A test should pin the default first: 25 offers, e1 to e20 kept in order, a tally of 5, then 0 on a second read. After that it should cover the newest policy with the same input, lowering the limit to 3 under each policy, a limit of 1, and a rejected limit of 0 that leaves the previous limit in force. A null offered to a full keep-newest queue should throw and leave the contents and tally unchanged.

@@ -4,7 +4,8 @@
  * source searching, a bounded ArrayDeque of queued events, a Boolean observed through setValue, or
  * a string or key captured by a constructor. Each method casts state to the type it needs, so
  * calling one that doesn't match the current state throws ClassCastException. The int constructor
- * picks the initial state from kind; the other constructors store the given value directly.
+ * picks the initial state from kind; the other constructors store the given value directly. The
+ * event queue's limit, and which events it gives up when full, are set by configureEventQueue.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 import javax.crypto.SecretKey;
 
 public abstract class ObservableProperty implements KeyValueStore, ItemStore {
+    // Number of events the queue holds until configureEventQueue changes it.
+    public static final int DEFAULT_EVENT_LIMIT = 20;
+
     public int kind;
     public Object state;
+
+    // Settings and tally of the event queue; they have no effect while state holds anything else.
+    private int eventLimit = DEFAULT_EVENT_LIMIT;
+    private boolean keepNewestEvents;
+    private int droppedEvents;
 
     @Override
     public Set keys() {
@@ -128,10 +137,46 @@
 
     public void offerEvent(QueuedEvent queuedEvent) {
         ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        // Caps the queue at 20 events; once it is full, new events are dropped and older ones are
-        // kept.
-        if (arrayDeque.size() < 20) {
+        // Once the queue is full, new events are dropped and older ones are kept, unless
+        // keepNewestEvents is set. In that case the new event goes in first and the oldest one is
+        // trimmed afterwards, so a rejected null costs no queued event.
+        if (this.keepNewestEvents || arrayDeque.size() < this.eventLimit) {
             arrayDeque.offer(queuedEvent);
+            trimEvents(arrayDeque);
+        } else {
+            this.droppedEvents++;
+        }
+    }
+
+    public void configureEventQueue(int limit, boolean keepNewest) {
+        // State must hold the event queue. Both checks run before anything is assigned, so a
+        // failed call leaves the earlier settings in place.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Event limit must be at least 1: " + limit);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        this.eventLimit = limit;
+        this.keepNewestEvents = keepNewest;
+        // A lowered limit applies to the events already waiting, not just to later ones.
+        trimEvents(arrayDeque);
+    }
+
+    public int takeDroppedEventCount() {
+        // Returns how many events were dropped since the last call and starts counting afresh.
+        int count = this.droppedEvents;
+        this.droppedEvents = 0;
+        return count;
+    }
+
+    private void trimEvents(ArrayDeque arrayDeque) {
+        // Removes events beyond the limit from the end that the current policy gives up.
+        while (arrayDeque.size() > this.eventLimit) {
+            if (this.keepNewestEvents) {
+                arrayDeque.pollFirst();
+            } else {
+                arrayDeque.pollLast();
+            }
+            this.droppedEvents++;
         }
     }
 
@@ -186,8 +231,8 @@
 
     public ObservableProperty(int i) {
         // Kind 1 starts with an empty ArrayList, 6 with a plain Object, and 7 with a ConfigHolder3
-        // filled from its defaults. Every other kind gets an ArrayDeque with initial capacity 20,
-        // matching the offerEvent cap.
+        // filled from its defaults. Every other kind gets an ArrayDeque with initial capacity
+        // DEFAULT_EVENT_LIMIT, matching the cap that offerEvent starts with.
         this.kind = i;
         switch (i) {
             case 1:
@@ -204,7 +249,7 @@
                 this.state = builder;
                 break;
             default:
-                this.state = new ArrayDeque(20);
+                this.state = new ArrayDeque(DEFAULT_EVENT_LIMIT);
                 break;
         }
     }
